The ticket screen has no protection against sending the same handling request twice. Nothing stops a second tap on save, or a second pass through the person picker, from posting another save, commit, send-back or hand-over while the first is still running. The bottom buttons and the remark and signer fields stay active during the request. This can hand a ticket over twice or mix two operations on one ticket. Only one handling request should run at a time. The controls should stay locked until the request fails, and become usable again so the user can retry.

Save, commit, send back and hand over each build a parameter map through baseRequestMap, add an operationType, and post to appTicket/handleTicketTwo with their own anonymous BaseCallBack. Each one shows a loading indicator first. The failure callbacks all do the same two things: dismissLoadingDelay and showShortToast with the server message. On success, save dismisses the loading, toasts save_data_ok and calls finish. The other three call delayFinish with their own message.

Nothing records that a request is in flight. The three bottom buttons are wired with setOnClickListener in findView and never disabled. The sign image stays clickable. The remark and signer fields stay editable. saveData only checks isEmptyData before posting, so a second save tap while the first post is pending sends a second SAVE. After a commit has started, the hand-over button still opens the picker, and a returned person starts a HANDOVER post for the same taskId. The server then sees two operations on one task, and whichever answers second probably fails or acts on a ticket already moved on.

Whether the loading indicator from showLoading blocks touches depends on how the base class builds it, and I would still have to check that. I don't want the screen's correctness to rest on that detail. The screen should know for itself that it is busy.

The core of the change is one submission path. I will add a private helper that takes the OperationType, the prepared map and two string resource ids: the wait text and the success text. The helper does several things in order. It refuses to run if a request is already pending. It sets the busy state. It shows the loading text, puts operationType into the map and posts. On failure it clears the busy state, dismisses the loading and shows strMsg. On success it keeps the current difference between actions. For OperationType.SAVE it dismisses the loading, toasts the success text and calls finish. For every other type it calls delayFinish with the success text.

After that, saveData, commit, sendBack and handOver only build their action-specific parameters. The four callback bodies are nearly identical today, so a busy flag would otherwise have to be set and cleared in four separate places.

The other option the code suggests is a guard in each action method, with a set and a reset in each of the four failure callbacks. That gives eight places that must stay in step. The next action someone adds would need the same two lines, and it would be easy to forget the reset on failure and lock the screen for good. With one helper there is a single place where the flag is set and a single place where it is cleared.

The busy state is a boolean field plus a small method that sets it and applies it to the controls. To do that I need references to the controls. The three operate buttons will be kept in an array when findView looks them up, and wired in a loop. The sign image becomes a field instead of a local. The method calls setEnabled with the opposite of the busy flag on the buttons, on remarkEditText, on showForSign and on the sign image.

The fields need locking too, not only the buttons. baseRequestMap reads the remark from remarkEditText at send time, and the signer is read from showForSign at the same moment. If the user edits them while a commit is in flight and that commit then fails, the screen shows text that was never sent. Locking them keeps what is shown equal to what is pending. A null check on the array covers a failure callback arriving before findView has run, which should not happen in practice.

saveData gets its own early return on the busy flag, before isEmptyData. The save button belongs to the base activity, so I can't disable it from here. Without the early return, a second tap would rerun the input check and possibly show its hint for no reason, before the helper rejects the post anyway.

The success path deliberately does not clear the flag. Every action closes the screen on success, through finish or delayFinish, and during the delay the buttons should stay dead. That is exactly the window in which a second tap does harm today.

Some behaviour must stay exactly as it is. The keys and values sent stay the same: the same baseRequestMap output, signMan for save and commit, userId for commit and hand-over, and the same operationType values. The map is a HashMap, so putting operationType later than before does not change what is sent. The wait texts stay the same, and so do the success texts. sendBack used getString and the helper uses getResources().getString, which return the same string. Save still closes immediately and the others still use delayFinish. I will move the comment about that difference into the helper so it stays accurate.

The class header comment will gain a sentence saying that only one handling request runs at a time and that a failure unlocks the controls. The comment next to the bottom buttons in findView will say the buttons are kept so they can be disabled.

For example, take save with a valid remark, tapped twice quickly. Today the first tap shows wait_save and posts SAVE. The second tap passes isEmptyData again and posts a second SAVE with the same map. With the change, the second tap returns at the busy check and nothing further is sent. Now take commit, where the picker returns person "Li" with site "S1". The map still carries assignee "Li/S1", the userId, signMan and the COMMIT operationType, exactly as now. If the server answers with a failure, the toast shows its message and the three buttons, the remark, the signer and the sign image become enabled again, so the user can try once more. If it succeeds, they stay disabled until delayFinish closes the screen.

There are some edge cases. A picker result arriving while a request is pending cannot normally happen, because the buttons that open the picker are disabled. If it did happen, commit or handOver would build a map and the helper would drop it without showing a second loading indicator. Send back goes through the confirm dialog and, after confirmation, through the same helper, so it is covered the same way. If baseRequestMap returns an empty map because no ticket has loaded, that is unchanged. The post still happens, now under the busy lock.

A test should pin several things. Calling saveData twice before any callback produces exactly one post. After onFailure, submitting again produces a new post and the buttons report enabled. After onSuccess of SAVE, finish is called and the controls stay disabled. After onSuccess of COMMIT, HANDOVER or SEND_BACK, delayFinish gets the matching message. The parameter maps for each action must hold the same keys and values as before.

@@ -5,7 +5,9 @@
  * views through setData, and feeds the safety-step and dangerous-point adapters that findView
  * created. Each action posts to appTicket/handleTicketTwo with a shared parameter map from
  * baseRequestMap plus an operationType. Commit and hand-over first open a person picker, and the
- * chosen person comes back through onActivityResult, which starts the matching request.
+ * chosen person comes back through onActivityResult, which starts the matching request. Only one
+ * handleTicketTwo request runs at a time: while it is pending the bottom buttons, the remark, the
+ * signer and the sign image are disabled, and a failure unlocks them again for a retry.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
@@ -105,6 +107,20 @@
      */
     private static final int REQUEST_CODE_COMMIT = 12041;
     private static final int REQUEST_CODE_HANDOVER = 12042;
+
+    /**
+     * True while a handleTicketTwo request is pending. Another save, commit, send back or
+     * hand-over is ignored until that request fails; a success closes the screen instead.
+     */
+    private boolean submitting;
+    /**
+     * The send-back, hand-over and commit buttons, disabled together while a request is pending.
+     */
+    private View[] operateButtons;
+    /**
+     * The sign image, disabled while a request is pending so the signer cannot change meanwhile.
+     */
+    private View signImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +247,7 @@
         // The signer area reuses a shared layout, so its label is set here.
         desText.setText(getResources().getString(R.string.sign_person_sign));
         showForSign = (CheckEditText) signLayout.findViewById(R.id.workticket2_sign_name);
-        View signImage = signLayout.findViewById(R.id.sign_img);
+        signImage = signLayout.findViewById(R.id.sign_img);
         // Tapping the sign image fills the signer field with the logged-in user's real name (see
         // onClick).
         signImage.setOnClickListener(this);
@@ -240,11 +256,15 @@
         // otherwise.
         initAdapter();
 
-        // The three bottom buttons map to send back, hand over and commit in onClick.
+        // The three bottom buttons map to send back, hand over and commit in onClick; they are
+        // kept so setSubmitting can disable them while a request is pending.
         LinearLayout operateLay = (LinearLayout) rootView.findViewById(R.id.workTicket2_4_bottom);
-        operateLay.findViewById(R.id.tv_operate_1).setOnClickListener(this);
-        operateLay.findViewById(R.id.tv_operate_2).setOnClickListener(this);
-        operateLay.findViewById(R.id.tv_operate_3).setOnClickListener(this);
+        operateButtons = new View[]{operateLay.findViewById(R.id.tv_operate_1),
+                operateLay.findViewById(R.id.tv_operate_2),
+                operateLay.findViewById(R.id.tv_operate_3)};
+        for (View button : operateButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initDetailView(RelativeLayout detailLayout) {
@@ -307,99 +327,93 @@
 
     @Override
     protected void saveData() {
-        // Stops before any network call when isEmptyData reports that the remark or signer input
-        // fails its check.
+        // Stops before any network call while another handling request is pending, or when
+        // isEmptyData reports that the remark or signer input fails its check.
+        if (submitting) return;
         if (isEmptyData(1, new CheckEditText[]{remarkEditText, showForSign})) return;
-        showLoading(getResources().getString(R.string.wait_save));
         // Saving keeps the ticket's current assignee, or an empty one when no ticket was loaded.
         Map<String, String> param = baseRequestMap(ticketTwoEntity, ticketTwoEntity == null ? "" : ticketTwoEntity.getAssignee());
-        param.put("operationType", "" + OperationType.SAVE.getValue());
         param.put("signMan", showForSign.getText().toString());
-
+        submitHandle(OperationType.SAVE, param, R.string.wait_save, R.string.save_data_ok);
+    }
+
+    /**
+     * Runs only from onActivityResult once a person is picked; the assignee is "name/site", and
+     * the chosen userId and signer are sent too.
+     */
+    private void commit(String userName, String userSite, String userId) {
+        Map<String, String> param = baseRequestMap(ticketTwoEntity, userName + "/" + userSite);
+        param.put("userId", userId);
+        param.put("signMan", showForSign.getText().toString());
+        // On success the screen closes through delayFinish with the commit message.
+        submitHandle(OperationType.COMMIT, param, R.string.wait_commit, R.string.commit_data_ok);
+    }
+
+    private void sendBack() {
+        // Send-back has no assignee, signer or userId, and no input check, only the confirm
+        // dialog.
+        Map<String, String> param = baseRequestMap(ticketTwoEntity, "");
+        submitHandle(OperationType.SEND_BACK, param, R.string.wait_sendback, R.string.sendback_data_ok);
+    }
+
+    /**
+     * Like commit but without the signer, and reached without the remark and signer check.
+     */
+    private void handOver(String userName, String userSite, String userId) {
+        Map<String, String> param = baseRequestMap(ticketTwoEntity, userName + "/" + userSite);
+        param.put("userId", userId);
+        submitHandle(OperationType.HANDOVER, param, R.string.wait_handover, R.string.handover_data_ok);
+    }
+
+    /**
+     * Posts one handling action to appTicket/handleTicketTwo with its operationType. Does nothing
+     * while another request is pending. Failure unlocks the controls and shows the server message;
+     * success leaves them locked because the screen closes.
+     */
+    private void submitHandle(final OperationType operationType, Map<String, String> param,
+                              int waitTextId, final int okTextId) {
+        if (submitting) return;
+        setSubmitting(true);
+        showLoading(getResources().getString(waitTextId));
+        param.put("operationType", "" + operationType.getValue());
         OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", param, new BaseCallBack() {
             @Override
             protected void onFailure(String errorNo, String strMsg) {
+                // Unlocks the controls so the user can retry after reading the server message.
+                setSubmitting(false);
                 dismissLoadingDelay();
                 showShortToast(strMsg);
             }
 
             @Override
             protected void onSuccess(String result) {
-                dismissLoadingDelay();
-                showShortToast(getResources().getString(R.string.save_data_ok));
-                // Save closes the screen at once after the toast; the other actions use
-                // delayFinish.
-                finish();
+                if (operationType == OperationType.SAVE) {
+                    dismissLoadingDelay();
+                    showShortToast(getResources().getString(okTextId));
+                    // Save closes the screen at once after the toast; the other actions use
+                    // delayFinish.
+                    finish();
+                } else {
+                    delayFinish(getResources().getString(okTextId));
+                }
             }
         });
     }
 
     /**
-     * Runs only from onActivityResult once a person is picked; the assignee is "name/site", and
-     * the chosen userId and signer are sent too.
-     */
-    private void commit(String userName, String userSite, String userId) {
-        showLoading(getResources().getString(R.string.wait_commit));
-        Map<String, String> param = baseRequestMap(ticketTwoEntity, userName + "/" + userSite);
-        param.put("userId", userId);
-        param.put("signMan", showForSign.getText().toString());
-        param.put("operationType", "" + OperationType.COMMIT.getValue());
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", param, new BaseCallBack() {
-            @Override
-            protected void onFailure(String errorNo, String strMsg) {
-                dismissLoadingDelay();
-                showShortToast(strMsg);
+     * Records whether a handling request is pending and locks or unlocks the bottom buttons, the
+     * remark, the signer and the sign image, so what is shown matches what was sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (operateButtons != null) {
+            for (View button : operateButtons) {
+                if (button != null) button.setEnabled(!running);
             }
-
-            @Override
-            protected void onSuccess(String result) {
-                // On success the screen closes through delayFinish with the commit message.
-                delayFinish(getResources().getString(R.string.commit_data_ok));
-            }
-        });
-    }
-
-    private void sendBack() {
-        showLoading(getResources().getString(R.string.wait_sendback));
-        // Send-back has no assignee, signer or userId, and no input check, only the confirm
-        // dialog.
-        Map<String, String> param = baseRequestMap(ticketTwoEntity, "");
-        param.put("operationType", "" + OperationType.SEND_BACK.getValue());
-
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", param, new BaseCallBack() {
-            @Override
-            protected void onFailure(String errorNo, String strMsg) {
-                dismissLoadingDelay();
-                showShortToast(strMsg);
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                delayFinish(getString(R.string.sendback_data_ok));
-            }
-        });
-    }
-
-    /**
-     * Like commit but without the signer, and reached without the remark and signer check.
-     */
-    private void handOver(String userName, String userSite, String userId) {
-        showLoading(getResources().getString(R.string.wait_handover));
-        Map<String, String> param = baseRequestMap(ticketTwoEntity, userName + "/" + userSite);
-        param.put("operationType", "" + OperationType.HANDOVER.getValue());
-        param.put("userId", userId);
-        OkHttpManager.getInstance().ticketPost("appTicket/handleTicketTwo", param, new BaseCallBack() {
-            @Override
-            protected void onFailure(String errorNo, String strMsg) {
-                dismissLoadingDelay();
-                showShortToast(strMsg);
-            }
-
-            @Override
-            protected void onSuccess(String result) {
-                delayFinish(getResources().getString(R.string.handover_data_ok));
-            }
-        });
+        }
+        if (remarkEditText != null) remarkEditText.setEnabled(!running);
+        if (showForSign != null) showForSign.setEnabled(!running);
+        if (signImage != null) signImage.setEnabled(!running);
     }
 
     @Override
